The stop row view repeats itself. The same four text views are listed by hand for the departed-stop dimming, for text sizing and for both highlight colors. The delivery and pickup invoice sections are built from two copies of the same five lines. The order list is joined with an iterator loop and a redundant empty-list return. Adding a text view, or changing how an invoice section is laid out, means touching several copies that can drift apart. I want each of these expressed once, with every row's text, colors and sizes exactly as they are today.

Four places in this class name the main text views: `textTop`, `textPhone`, `textBottom` and `notesView`. `setStop` sets each to `Color.DKGRAY` when the stop has departed. `setTextSize` gives each the same pixel size. `hilightStop` and `unhighlightStop` set each to one color and then also color `orderDetailSection`. A view that joins the row later would need all four lists updated, and missing one would leave it the wrong color or size on some screens only. `hilightStop` also looks up `R.color.eebrown` five times in a row, while `unhighlightStop` looks its color up once into a local.

The invoice part of `showDetails` is the second copy. The delivery and pickup sections differ only in the label and in which order list they read. Each appends the label, a line separator, the joined orders, and then two more separators. The comment above them already describes this as one shape. The code should be that shape written once and called twice, delivery first and then pickup.

The third spot is `arrayToString`. It returns `TextUtils.join` of an empty list when the orders are null or empty. Then it walks the list with an explicit `Iterator` and joins again. The empty case needs no return of its own, because joining an empty list gives the empty string anyway. A for-each loop guarded only against null says the same thing in fewer lines and lets the `Iterator` import go.

My plan is to add one private method that returns the four main text views in a fixed array. A second private method sets a color on each view in that array. `setStop` calls the color method with `Color.DKGRAY`. `setTextSize` loops over the same array. `hilightStop` and `unhighlightStop` each resolve their color once into a local, call the color method, and then color `orderDetailSection` themselves. The detail section is kept out of the shared array on purpose. Dimming and text sizing never touched it, and the comment on `setTextSize` says so. If the array held five views, the departed-stop gray and the size would start reaching the detail text, which is a visible change.

Another option would be to pass a flag into a single color method to say whether the detail section is included. Two callers want it and one does not, so the flag would mostly say "the highlight methods". Coloring `orderDetailSection` on a separate line inside those two methods is plainer and keeps the javadoc claim of "all five text views" true where it is written.

For the invoices I add a private method that takes the builder, the label and the order list, and appends the same five pieces in the same order. The two `if` checks on `hasDelivery` and `hasPickup` stay in `showDetails`, so the order of the sections and the conditions do not move. The trailing-separator trim after the builder is unchanged. It still removes exactly one `NL`, so a text that ends with an invoice block still keeps one of its two separators, as the existing comment says.

Take an example: a stop with deliveries D1 and D2, no pickups, and notes, ETAs and request times all off. Today the bottom text is the delivery-invoices label, `NL`, then "D1\nD2" (one line per order from `orderDetail`), then `NL`, `NL`, with one `NL` trimmed. After the rewrite the helper appends exactly the same sequence, so the text is identical. Now take a departed stop. Today `textTop`, `textPhone`, `textBottom` and `notesView` turn dark gray and `orderDetailSection` keeps its color. Afterwards the helper colors those same four views and the detail section is still left alone. For a null or empty order list, `arrayToString` returns "" both before and after.

Failure behaviour stays the same. `setTextSize`, the highlight methods and the color helper still throw on the first null view if `init` has not run. This matches today, where `textTop` is touched first; the array also lists `textTop` first. `setStop` still calls `init` before it colors anything, and it colors only when the stop is non-null and departed. `checkInvalidGeocode` keeps its own red coloring of two views, because that covers a different subset and is only applied conditionally.

No public name changes. `setStop`, `setTextSize`, `hilightStop`, `unhighlightStop`, `showDetails` and the rest keep their signatures. The adapter and the activities that call them probably need nothing new. The `Color` import is still used for the gray and red, and `TypedValue` is still used by the size loop. The only import that goes is `Iterator`.

A test should check three things. First, after `setStop` on a departed stop, the four main views report dark gray and the detail section does not. Second, `hilightStop` followed by `unhighlightStop` leaves all five views at the platform primary light text color. Third, the bottom text for a stop with both deliveries and pickups lists the delivery block before the pickup block, with the same separators as today. A null order list should also still give an empty line under its label.

@@ -24,7 +24,6 @@
 import com.draretor.model.Stop;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StopViewRelativeLayout extends RelativeLayout {
@@ -106,10 +105,7 @@
         init();
         if (stop != null) {
             if (stop.hasDeparted()) {
-                this.textTop.setTextColor(Color.DKGRAY);
-                this.textPhone.setTextColor(Color.DKGRAY);
-                this.textBottom.setTextColor(Color.DKGRAY);
-                this.notesView.setTextColor(Color.DKGRAY);
+                setStopTextColor(Color.DKGRAY);
             }
         }
     }
@@ -177,18 +173,11 @@
             // Each invoice block is a label line, then one line per order, then two separators;
             // deliveries come before pickups.
             if(stop.hasDelivery()){
-                sb.append(deliveryInvoices);
-                sb.append(NL);
-                sb.append(arrayToString(stop.getDeliveries()));
-                sb.append(NL); sb.append(NL);
-            }
-
+                appendInvoiceBlock(sb, deliveryInvoices, stop.getDeliveries());
+            }
 
             if(stop.hasPickup()){
-                sb.append(pickupInvoices);
-                sb.append(NL);
-                sb.append(arrayToString(stop.getPickups()));
-                sb.append(NL); sb.append(NL);
+                appendInvoiceBlock(sb, pickupInvoices, stop.getPickups());
             }
 
             if ((DrareTorServer.getDisplayNotesEnRoute()) && (stop.getCustomerNotes() != null) && (!stop.getCustomerNotes().isEmpty())) {
@@ -269,10 +258,9 @@
 
     public void setTextSize(float size){
         // Sizes are in raw pixels and init must have run first; the detail section is not resized.
-        textTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textPhone.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        notesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        for (TextView view : stopTextViews()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     /**
@@ -281,21 +269,30 @@
      */
     public void hilightStop()
     {
-        textTop.setTextColor(this.getResources().getColor(R.color.eebrown));
-        textPhone.setTextColor(this.getResources().getColor(R.color.eebrown));
-        textBottom.setTextColor(this.getResources().getColor(R.color.eebrown));
-        notesView.setTextColor(this.getResources().getColor(R.color.eebrown));
-        orderDetailSection.setTextColor(this.getResources().getColor(R.color.eebrown));
+        int highlightColor = this.getResources().getColor(R.color.eebrown);
+        setStopTextColor(highlightColor);
+        orderDetailSection.setTextColor(highlightColor);
     }
 
     public void unhighlightStop()
     {
         int primaryColor = this.getResources().getColor(android.R.color.primary_text_light);
-        textTop.setTextColor(primaryColor);
-        textPhone.setTextColor(primaryColor);
-        textBottom.setTextColor(primaryColor);
-        notesView.setTextColor(primaryColor);
+        setStopTextColor(primaryColor);
         orderDetailSection.setTextColor(primaryColor);
+    }
+
+    /**
+     * The four views that carry the stop text; the detail section is kept apart because only the
+     * highlight colors reach it. init must have run first.
+     */
+    private TextView[] stopTextViews() {
+        return new TextView[]{textTop, textPhone, textBottom, notesView};
+    }
+
+    private void setStopTextColor(int color) {
+        for (TextView view : stopTextViews()) {
+            view.setTextColor(color);
+        }
     }
 
     public void checkInvalidGeocode()
@@ -328,19 +325,23 @@
         this.divider.setVisibility(View.GONE);
     }
 
-    // Joins the details of the given orders, one per line
+    // Appends a label line, one line per order, then two separators.
+    private void appendInvoiceBlock(StringBuilder sb, String label, List<Order> orders) {
+        sb.append(label);
+        sb.append(NL);
+        sb.append(arrayToString(orders));
+        sb.append(NL); sb.append(NL);
+    }
+
+    // Joins the details of the given orders, one per line; null or empty gives an empty string
     private String arrayToString(List<Order> orders)
     {
         List<String> invoiceStrings = new ArrayList<>();
-        if((orders == null) || (orders.isEmpty()))
+        if(orders != null)
         {
-            return TextUtils.join("\n", invoiceStrings);
-        }
-
-        Iterator<Order> oi = orders.iterator();
-        while(oi.hasNext()) {
-            Order next = oi.next();
-            invoiceStrings.add(orderDetail(next));
+            for(Order order : orders) {
+                invoiceStrings.add(orderDetail(order));
+            }
         }
         return TextUtils.join("\n", invoiceStrings);
     }
